The sticky service's ongoing notification is described twice: once with the platform builder for Android O and later, and once with the compat builder for older releases. Both copies have the same title, text, icons, tap target and pause action. Any change to the notification has to be made in both places, and the two can quietly drift apart. The channel id and notification id are also scattered literals. The notification should be described once for every release and keep exactly the same channel, id, look and actions. The full-size icon should not linger after it has been scaled.

Today everything happens inside onCreate. It builds the PendingIntent that opens MainActivity in a fresh task and the PendingIntent that sends the pasrem action to InfinityDisplayService. It decodes notif_icon and declares a Notification local. Then it branches on Build.VERSION.SDK_INT. On Android O and later it creates the "Infinity Display" channel and fills a Notification.Builder. On older releases it fills a NotificationCompat.Builder with the same literal channel id. Finally it calls startForeground(777, notification).

The two builder chains are line for line the same content: app_name as title, run as text, ic_launcher as small icon, the icon scaled to 128 by 128, the content intent, setOngoing(true), and the pause action labelled with pau. The only real differences are which builder class is used and that the O branch passes getApplicationContext() while the other passes this. That duplication is the weakness. A new action, a different text or a change of icon has to be written twice. A maintainer testing on one device would never notice that the other branch had been forgotten.

The cause is that the code treats "needs a channel" and "which builder to use" as the same decision. They are separate concerns. The channel genuinely exists only from Android O, so that part needs the version check. The builder does not. NotificationCompat.Builder(Context, String) is already used in the older branch, and it accepts the channel id on every release. It hands the id to the platform from O onwards and ignores it before that. So one compat chain can serve both branches.

I considered keeping the split and only pulling the shared arguments into locals. That still leaves two builders to keep in step, so it fixes little. I also considered going the other way and using the platform Notification.Builder everywhere. Before O that means the deprecated single-argument constructor, with a second version check just to pick the constructor, which recreates the branching I want to drop. The compat builder is already imported and already proven in this file, so it is the natural single path.

The rewrite splits onCreate into small private helpers. onCreate only ensures the channel and then calls startForeground with the built notification. The content intent and the pause intent each get their own method, unchanged apart from returning the PendingIntent directly. Channel creation keeps its existing version check and its comment about repeated creation being harmless. Below O it simply does nothing. A single buildNotification method holds the one NotificationCompat chain.

The channel id "Infinity Display" and name "Infinity Display Id" become class constants, and 777 becomes a constant too. The values must stay exactly as they are. On Android O the user's choices for a channel are stored against its id, so renaming it would leave a stale channel in settings and reset those choices. The notification id must also stay the same, because the running foreground notification is identified by it. IMPORTANCE_LOW stays as the channel importance, so the notification keeps arriving silently on O and later.

Take an API 28 device as an example. The present code creates a channel with id "Infinity Display", name "Infinity Display Id" and importance IMPORTANCE_LOW, builds a platform notification on that channel and starts the foreground with id 777. The new code creates the same channel, builds a compat notification with CHANNEL_ID, which is the same string, and starts the foreground with NOTIFICATION_ID, which is 777. The user sees the same title, text, icons and a single pause action.

On an API 23 device the present code skips the channel and builds the compat notification with the literal id. The new code enters createNotificationChannel, finds SDK_INT below O and does nothing. It then builds the same compat chain with the same id, so that case is unchanged.

The large icon gets its own loader. Today the decoded bitmap is passed to createScaledBitmap and then simply dropped, so the full-size copy waits for the garbage collector. The loader scales once to the shared size constant and recycles the source only when createScaledBitmap returned a different object. That check matters. When the source already has the requested size, createScaledBitmap returns the source itself, and recycling it would hand the notification a dead bitmap. Two cases show the difference. A 192 by 192 decode gives a new 128 by 128 bitmap, and the 192 one is recycled. A 128 by 128 decode comes back as the same object and is left alone.

Some edge cases stay as they are on purpose. If decodeResource returned null, the present code would already fail inside createScaledBitmap, and the new loader fails the same way. I am not changing that behaviour here. The PendingIntent flags stay 0 and request codes stay 0, so the intents resolve exactly as before. The action string "inc.trilokia.infinitydisplay.action.pasrem" stays untouched, because InfinityDisplayService presumably switches on it. onBind still throws, so the service still works only when started. The header comment remains accurate: all the work is still triggered from onCreate.

Nothing outside the class needs to follow. MainActivity and InfinityDisplayService only construct an Intent naming StickyService and start or stop it. No public member is renamed and none is added. The only visible difference on O and later is that the notification now passes through the compat layer. For the fields used here that produces the same platform notification. The context also changes from the application context to the service itself, which resolves the same resources.

A test should start the service on an O-or-later configuration and on an older one. It should then check three things. First, exactly one channel exists with id "Infinity Display", name "Infinity Display Id" and IMPORTANCE_LOW, and none at all below O. Second, the foreground notification has id 777, is ongoing and carries one action whose intent targets InfinityDisplayService with the pasrem action. Third, the content intent targets MainActivity with NEW_TASK and CLEAR_TASK set. A small unit check on the icon loader should confirm that a source already at 128 pixels is returned unrecycled.

@@ -21,6 +21,15 @@
 
 public class StickyService extends Service
 {
+    // The channel id and name stay as they were: Android O keeps user settings per channel id.
+    private static final String CHANNEL_ID = "Infinity Display";
+    private static final String CHANNEL_NAME = "Infinity Display Id";
+
+    // startForeground needs a non-zero id.
+    private static final int NOTIFICATION_ID = 777;
+
+    private static final int LARGE_ICON_SIZE = 128;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -32,83 +41,76 @@
     @Override
     public void onCreate()
     {
+        // The channel must exist before anything is posted to it on Android O and later.
+        createNotificationChannel();
 
+        // The ongoing notification stays up until the service stops.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private PendingIntent buildContentIntent()
+    {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction("inc.trilokia.infinitydisplay.action.main");
         // CLEAR_TASK together with NEW_TASK discards the existing task, so a tap shows a single
         // new MainActivity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
 
-
-
-
+    private PendingIntent buildPauseIntent()
+    {
         Intent pauseIntent = new Intent(this, InfinityDisplayService.class);
         pauseIntent.setAction("inc.trilokia.infinitydisplay.action.pasrem");
         // Pressing the pause action delivers this intent to InfinityDisplayService through
         // startService.
-        PendingIntent pausePendingIntent = PendingIntent.getService(this, 0,
+        return PendingIntent.getService(this, 0,
                 pauseIntent, 0);
+    }
 
-
+    private Bitmap loadLargeIcon()
+    {
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.notif_icon);
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, LARGE_ICON_SIZE, LARGE_ICON_SIZE, false);
+        // createScaledBitmap hands back the source itself when it already has the target size, so
+        // only a separate full-size copy may be recycled.
+        if(scaled != icon)
+        {
+            icon.recycle();
+        }
+        return scaled;
+    }
 
-        Notification notification;
-
+    private void createNotificationChannel()
+    {
         // From Android O every notification needs a channel; creating one with an id that already
         // exists does not add a second channel, so repeating it on each onCreate is fine.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
 
-            String CHANNEL_ONE_ID = "Infinity Display";
-            String CHANNEL_ONE_NAME = "Infinity Display Id";
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
-            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-
-                    .setContentTitle(getString(R.string.app_name))
-
-                    .setContentText(getString(R.string.run))
-
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(android.R.drawable.ic_media_pause, getString(R.string.pau),
-                            pausePendingIntent);
-
-            notification = notificationBuilder.build();
-
-        }
-        else
-        {
-            // NotificationCompat takes the same channel id and ignores it on releases before
-            // Android O.
-            notification = new NotificationCompat.Builder(this,
-                    "Infinity Display")
-                    .setContentTitle(getString(R.string.app_name))
-
-                    .setContentText(getString(R.string.run))
-
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(android.R.drawable.ic_media_pause, getString(R.string.pau),
-                            pausePendingIntent)
-                    .build();
-        }
-
-        // startForeground needs a non-zero id; the ongoing notification stays up until the service
-        // stops.
-        startForeground(777, notification);
-
-
+    private Notification buildNotification()
+    {
+        // One builder serves every release: NotificationCompat passes the channel id on to the
+        // platform from Android O and ignores it on older releases.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.run))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(loadLargeIcon())
+                .setContentIntent(buildContentIntent())
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_pause, getString(R.string.pau),
+                        buildPauseIntent())
+                .build();
     }
 }
